The scraper's contract is to tolerate broken markup without throwing, but today it gives no sign at all when a page is malformed. If a document ends inside a tag or an HTML comment, whatever was collected is quietly returned as a complete Tag or Comment. The caller cannot tell that anything was cut off, or where in the page it happened. I want these situations reported through the standard logging facility, with the line and column where the broken element began and a short excerpt of it. The returned elements must not change.

`readElement` scans with a four-character window (`current`, `next`, `next2`, `next3`). It decides whether it is in a tag, a comment or plain text. A tag ends when `current == '>'` and a comment ends when the window holds `-->`. In both cases the code advances past the terminator and breaks. If the stream runs out first, the `while (current != -1)` loop just stops. Control reaches the same `if (inTag) return new Tag(content)` or `new Comment(content)` as a properly closed element. The method cannot tell a truncated tag from a finished one, and the caller has no way to find out either. The class also tracks nothing about position, so even a maintainer stepping through a bad page cannot say where the trouble began.

I want two things from diagnostics here. A warning when a tag or comment is still open at end of stream, because that usually means real content was lost or swallowed. A quieter message for a `<` that appears inside a tag, because it often points to an unclosed tag followed by another. Neither may change what `readElement` returns. The callers treat the output as a plain stream of elements until `null`, and that must stay the same.

For the warning to be useful it needs a location, so the scraper has to count lines and columns. The natural place is `advance()`, since every character passes through it exactly once. Before the window shifts, if `current` is `'\n'` the line goes up and the column resets to 1; otherwise the column goes up. Both start at 1, so they always describe the character now in `current`. Because `advance()` already does nothing once `current` is `-1`, repeated advances at end of stream do not inflate the counters. Only `'\n'` counts as a line break. A `"\r\n"` pair therefore counts once, and a lone `'\r'` does not start a new line. That is acceptable for diagnostics.

The start of an element is easy to capture. A tag or comment can only begin when `buf` is empty, because the `'<'` branch breaks out as soon as text has been collected. Any other character gets appended. So the `'<'` that opens a tag or comment is always the first character of a call. Recording `line` and `column` at the top of `readElement` therefore gives exactly where the element started.

To tell "closed" from "ran out", I set a local `terminated` flag just before each of the two breaks that consume a terminator. After the loop, `!terminated && (inTag || inComment)` means the stream ended inside markup. I could instead compare `current` with `-1` after the loop. That is wrong, though: a tag closed by the very last `>` in the document also leaves `current` at `-1`, and it would be reported falsely. The flag states the intent directly.

For logging I use `java.util.logging`, since the file has no other dependencies and the standard library is always there. A static `Logger` is named after the class, so users can tune it with the usual logging configuration. The end-of-stream case logs at `warning`. The stray `<` inside a tag logs at `fine`, guarded by `isLoggable`, because it can fire repeatedly on messy pages and string building there should cost nothing when disabled. The excerpt of content goes through a small helper that quotes it and truncates it to 40 characters, so a huge unclosed comment does not flood the log.

Take `"a\n<b c"`. The first call returns Text `"a\n"`, as it does now. The second call starts with `'<'` at line 2, column 1. It collects `"b c"` and hits end of stream without a `>`. Today it silently returns Tag `"b c"`. With the change it returns the same Tag and logs "Unterminated tag starting at line 2, column 1 reached end of stream: "b c"". For `"<a<b>"`, both versions return a single Tag `"a<b"`. With FINE enabled, the new code also reports "Unexpected '<' at line 1, column 3 inside tag starting at line 1, column 1". For `"<!-- x"`, the Comment `" x"` is returned as before, now with a warning for line 1, column 1.

Some edge cases. An empty stream never enters the loop, returns `null` and logs nothing. A lone `"<"` yields an empty Tag plus a warning quoting `""`. A well-formed comment sets `terminated` after `advance(3)`, so there is no warning. Plain text at end of stream is not an error and is not reported.

A test should pin down three things. The returned element types and contents are unchanged for these inputs. A handler attached to the class logger receives exactly one WARNING for an unterminated tag or comment and none for well-formed input, including input whose final character is `>`. The reported line and column match the opening `<` after preceding newlines.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageScraper {
 
@@ -15,6 +17,14 @@
      */
     private int current;  // The current, next, 2nd next, and 3rd next
     private int next = -1, next2 = -1, next3 = -1; // characters
+
+    private static final Logger LOG = Logger.getLogger(PageScraper.class.getName());
+
+    /** Longest piece of element content quoted in a log message. */
+    private static final int MAX_QUOTED = 40;
+
+    /** One-based line and column of the current character, used in diagnostics. */
+    private int line = 1, column = 1;
 
     /**
      * Scrapes elements from a web page. Each element is either text
@@ -48,6 +58,12 @@
         // Once current is -1 the window stops shifting, so repeated advances at end of stream are
         // harmless.
         if (current != -1) {
+            if (current == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
             current = next;
             next = next2;
             next2 = next3;
@@ -59,6 +75,14 @@
         while (count-- > 0) { advance(); }
     }
 
+    /** Quotes element content for a log message, shortened to MAX_QUOTED characters. */
+    private static String quote(String content) {
+        if (content.length() <= MAX_QUOTED) {
+            return "\"" + content + "\"";
+        }
+        return "\"" + content.substring(0, MAX_QUOTED) + "...\"";
+    }
+
     /**
      * Read the next element. Each element is either text not within
      * a tag, an HTML comment, or the content of an HTML tag without
@@ -68,6 +92,8 @@
     public Element readElement() throws IOException {
         StringBuffer buf = new StringBuffer();
         boolean inTag = false, inComment = false;
+        boolean terminated = false;
+        int startLine = line, startColumn = column;
         String content;
 
         // Get the basic element text
@@ -79,11 +105,17 @@
                 // </ME >
                 if (current == '>') {
                     advance();
+                    terminated = true;
                     break;
+                }
+                if ((current == '<') && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unexpected '<' at line " + line + ", column " + column
+                            + " inside tag starting at line " + startLine + ", column " + startColumn);
                 }
             } else if (inComment) {
                 if ((current == '-') && (next == '-') && (next2 == '>')) {
                     advance(3);
+                    terminated = true;
                     break;
                 }
 
@@ -115,6 +147,13 @@
         }
         content = buf.toString();
 
+        // Report markup cut off by the end of the stream; the partial element is still returned
+        if (!terminated && (inTag || inComment)) {
+            LOG.warning("Unterminated " + (inTag ? "tag" : "comment") + " starting at line "
+                    + startLine + ", column " + startColumn + " reached end of stream: "
+                    + quote(content));
+        }
+
         // Return tag/comment/text, or null if we didn't find anything
         if (inTag) {
             return new Tag(content);
